The mixer can only add its sources at full level. A caller cannot turn one source down, mute it for a moment, or lower the whole output. Clipping is also applied after each source is added, so when several loud sources overlap the output depends on which source happens to be mixed first. I want a volume and a mute for each named source, plus a master volume. A level should survive re-adding a source with a new format. Clipping should happen once, on the full sum of a frame, so the result no longer depends on source order.

Today every source is stored in the sources map as a bare MixerSource. mixLoop snapshots those sources and zeroes the shared output buffer. For each source it reads one 16-bit sample from the output and one from the source, adds the two as ints, clamps the sum to the short range, and writes it back. No factor sits anywhere in that path. A source always enters at exactly its own amplitude, and nothing can be applied to the output as a whole. A caller who wants a quieter music bed under a voice, or a muted microphone, has to rescale the bytes before calling mix, which duplicates mixing work outside the mixer.

The clamping has a second, subtler weakness. Because the running total is written back into the byte buffer after every source, it is clamped after every source. Take three sources with samples 30000, 30000 and -30000 at the same position. In the order A, B, C the total goes 30000, then 60000 clamped to 32767, then 2767. In the order C, A, B it goes -30000, then 0, then 30000. The snapshot comes from MapUtil.values over a HashMap, so the order is probably hash order, and the same three inputs can produce 2767 or 30000 depending on the names involved. A master gain would make this worse: if partial sums are already clipped to the short range, halving the output afterwards cannot recover the lost headroom.

Both problems point to one fix. Mixing should accumulate into a wider buffer, apply per-source gains while summing, then apply the master gain and clip exactly once per sample. I use a double array with one entry per 16-bit sample, sized as half the byte length of the frame. It is allocated once next to the output buffer and cleared with Arrays.fill each frame, the same way the byte buffer is reused. Doubles hold any realistic sum of shorts times gains exactly enough. Sums of whole numbers at unity gain stay exact, so with every gain at 1 and no overflow along the way the output bytes are identical to today's. The final pass multiplies by the master gain, rounds with Math.round, clamps to the short range and writes with LittleEndian.writeShort, as before.

Per-source state needs a home. MixerSource belongs to the rest of the program, and I do not want to change it. Keeping a second map from name to gain would force mixLoop to walk keys and look up two maps under the lock, and MapUtil.values only gives me values. So the sources map will hold a small private nested class, MixerChannel, that wraps the MixerSource and carries a volatile gain and a volatile muted flag. The map is private, so nothing outside relies on what it holds. mixLoop's snapshot simply becomes a list of channels. Gains are read straight from the channel on every frame, so a change made while the loop runs takes effect on the next frame without extra locking.

The lookup in mix, with its DecodeCallback holder and the found check, becomes a private helper findChannel that the caller invokes under sourcesLock. mix, addSource and the new setters all need exactly that lookup. It returns null both when the name is missing and when the stored value is null, which is what mix treats as missing today. mix keeps registering an unknown name automatically with a source in the output format, now wrapped in a channel at unity gain, and still calls offer outside the lock.

addSource gains one behaviour. If the name already exists, the new channel copies the old gain and mute state before the put. Re-adding a source is how a caller changes its input rate or channel count, and losing the user's volume as a side effect of a format change would be surprising. A name that was removed with removeSource has no entry left, so adding it again starts at unity, which is what removal should mean.

The public surface is small. setSourceGain and setSourceMuted take a name and return false when no such source exists, rather than creating one. Auto-registration in mix assumes the output format, and a gain call should not silently pin a format. getSourceGain returns NaN for an unknown name, because 0 or 1 would be indistinguishable from a real setting. setMasterGain and getMasterGain work on a volatile field that defaults to 1.0. Gains are linear factors. Negative, NaN and infinite values are rejected with IllegalArgumentException. A negative factor would invert phase, and NaN would poison the accumulator and turn the whole frame into zeros or garbage once rounded.

Mute is kept separate from gain on purpose. Muting and then unmuting should restore the previous level without the caller remembering it, and the UI case of a mute button next to a fader needs exactly that.

A muted or zero-gain source must still be polled every frame. If mixLoop skipped pollBuffer for it, its queue would keep filling from mix, and on unmute it would play audio that is arbitrarily stale, or the queue would grow without bound. So the poll happens first. Only then does the loop check whether the effective gain is 0 and skip the sample arithmetic. The check that a short source contributes only its own length stays as it is.

The byte buffer is still zeroed with ArrayCopy.fill. The final pass writes every sample position where i + 1 is below the length, so the fill now only matters for a trailing odd byte when the frame length is odd. It is cheap, and it keeps that byte defined. The comment above it about listeners seeing the array overwritten stays true, since the same array is still handed out each frame.

Here is a worked example with gains. One source has a sample of 1001 at gain 0.5, and the master gain is 1. Today that source cannot be attenuated at all and would write 1001. Afterwards the accumulator holds 500.5, Math.round gives 501, and 501 is written. Math.round rounds halves upward, so -1001 at 0.5 gives -500. That one-unit asymmetry is well below audibility, and I accept it rather than adding a dithering step. For the three-source example above, the accumulator holds 30000 in any order, and 30000 is written every time. With a master gain of 0.5 the result is 15000, where clipping partial sums first would have yielded 15000 or 1384 depending on order.

Concurrency stays as it is. sources is still only touched under sourcesLock, and the snapshot is taken under it. gain, muted and masterGain are volatile, so reads in the mixing thread see setter writes without extra locking. A setter racing with a frame may apply to that frame or the next, which is fine for a level control. The setters take sourcesLock only for the lookup, and removeSource needs no change because removing the channel removes its level with it.

Comments need care. The class documentation should mention the gains. The comment in mix about automatic registration now says unity gain. The old comment that samples are added as 16-bit values and clamped must go, because clamping now happens once at the end, and I say so where it happens. The MixerTask caller only invokes mixLoop with a runner, and its signature does not change.

A test should pin down several cases. At unity gains the output matches a plain clamped sum for inputs that do not overflow partway. The three-source 30000, 30000, -30000 case yields 30000 in both insertion orders. A gain of 0.5 turns 1001 into 501. Muting zeroes a source's contribution while its queue is still drained, so after unmuting the next polled buffer is current. A master gain of 0 produces silence. setSourceGain on an unknown name returns false and getSourceGain returns NaN. Re-adding a source with a new rate keeps its gain, and negative or NaN gains throw.

@@ -11,18 +11,22 @@
 import codec.binary.Stopwatch;
 import codec.binary.TaskRunner;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Mixes named sources into fixed-length output frames of 2 bytes per sample at the configured rate
- * and channel count, and pushes them to the listener.
+ * and channel count, and pushes them to the listener. Each source is scaled by its own gain (or
+ * silenced when muted), the sum is scaled by a master gain, and clipping is applied once per sample.
  */
 public class AudioMixer {
 
     private int sampleRate, sourceCount, frameMillis;
+    // Maps each source name to its MixerChannel.
     private HashMap sources = new HashMap();
     private Object sourcesLock = new Object();
     private Callback2 listener;
+    private volatile double masterGain = 1.0;
 
     /**
      * Adds a callback to invoke with each mixed frame.
@@ -37,31 +41,34 @@
 
     public void addSource(String name, int sampleRate, int channels) {
         // The source converts from its own rate and channel count to the mixer's output format.
-        MixerSource source = new MixerSource(sampleRate, channels, getSampleRate(), getChannels());
-        synchronized (sourcesLock) {
-            MapUtil.put(sources, name, source);
+        MixerChannel channel = new MixerChannel(new MixerSource(sampleRate, channels, getSampleRate(), getChannels()));
+        synchronized (sourcesLock) {
+            // Re-adding a name keeps its level, so changing a source's format does not reset its
+            // gain or mute state.
+            MixerChannel previous = findChannel(name);
+            if (previous != null) {
+                channel.gain = previous.gain;
+                channel.muted = previous.muted;
+            }
+            MapUtil.put(sources, name, channel);
         }
         Log.debug(Messages.concat("Added audio mixer source: ", name));
     }
 
     public boolean mix(String name, AudioFrame buffer) {
-        MixerSource source;
-        synchronized (sourcesLock) {
-            DecodeCallback holder = new DecodeCallback(null);
-            boolean found = MapUtil.getInto(sources, name, holder);
-            source = (MixerSource) holder.getValue();
-            if (!found)
-                source = null;
-            // An unknown name is registered automatically, assuming input already in the output
-            // format.
-            if (source == null) {
-                source = new MixerSource(getSampleRate(), getChannels(), getSampleRate(), getChannels());
-                MapUtil.put(sources, name, source);
+        MixerChannel channel;
+        synchronized (sourcesLock) {
+            channel = findChannel(name);
+            // An unknown name is registered automatically at unity gain, assuming input already
+            // in the output format.
+            if (channel == null) {
+                channel = new MixerChannel(new MixerSource(getSampleRate(), getChannels(), getSampleRate(), getChannels()));
+                MapUtil.put(sources, name, channel);
                 Log.debug(Messages.concat("Added audio mixer source matching output clock rate and channels: ", name));
             }
         }
         // Conversion runs outside sourcesLock, so adding or removing sources does not wait on it.
-        boolean result = source.offer(buffer);
+        boolean result = channel.source.offer(buffer);
         if (!result)
             Log.error(Messages.format("Could not resample audio buffer for {0} in audio mixer.", name));
         return result;
@@ -103,10 +110,75 @@
         return frameMillis;
     }
 
+    /**
+     * Sets the linear gain applied to a source before it is summed into the output.
+     * @param name The source name.
+     * @param gain The gain; 1 leaves samples unchanged and 0 silences the source.
+     * @return true if the source exists; false otherwise.
+     */
+    public boolean setSourceGain(String name, double gain) {
+        checkGain(gain);
+        synchronized (sourcesLock) {
+            MixerChannel channel = findChannel(name);
+            if (channel == null)
+                return false;
+            channel.gain = gain;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the linear gain of a source.
+     * @param name The source name.
+     * @return The gain, or NaN if the source does not exist.
+     */
+    public double getSourceGain(String name) {
+        synchronized (sourcesLock) {
+            MixerChannel channel = findChannel(name);
+            return channel == null ? Double.NaN : channel.gain;
+        }
+    }
+
+    /**
+     * Mutes or unmutes a source. A muted source keeps its gain and is still drained every frame.
+     * @param name The source name.
+     * @param muted true to silence the source; false to restore it.
+     * @return true if the source exists; false otherwise.
+     */
+    public boolean setSourceMuted(String name, boolean muted) {
+        synchronized (sourcesLock) {
+            MixerChannel channel = findChannel(name);
+            if (channel == null)
+                return false;
+            channel.muted = muted;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the linear gain applied to the summed output before clipping.
+     * @param gain The gain; 1 leaves the sum unchanged.
+     */
+    public void setMasterGain(double gain) {
+        checkGain(gain);
+        masterGain = gain;
+    }
+
+    /**
+     * Returns masterGain.
+     * @return masterGain.
+     */
+    public double getMasterGain() {
+        return masterGain;
+    }
+
     void mixLoop(TaskRunner runner) {
         // Holds one output frame. For example, 48000 * 2 channels * 2 bytes * 0.02 s = 3840 bytes
         // for 20 ms.
         byte[] buffer = new byte[(int)(getSampleRate() * getChannels() * 2 * (getFrameMillis() / 1000d))];
+        // Holds the unclipped sum of one frame, one entry per 16-bit sample, so gains and clipping
+        // apply to the full sum rather than to each partial sum.
+        double[] accumulator = new double[ByteArrays.length(buffer) / 2];
         Stopwatch watch = new Stopwatch();
         watch.start();
         long time = 0;
@@ -126,18 +198,29 @@
                 // The same array is reused and zeroed for every frame. A listener that keeps the
                 // AudioFrame sees it overwritten by the next frame.
                 ArrayCopy.fill(buffer, 0, ByteArrays.length(buffer), (byte)0);
-                for (MixerSource source : (ArrayList<MixerSource>)_sources) {
-                    byte[] sampleBuffer = source.pollBuffer();
+                Arrays.fill(accumulator, 0);
+                for (MixerChannel channel : (ArrayList<MixerChannel>)_sources) {
+                    // Every source is polled, even when muted or at zero gain, so its queue keeps
+                    // draining and it resumes in step rather than with stale audio.
+                    byte[] sampleBuffer = channel.source.pollBuffer();
                     if (sampleBuffer == null)
+                        continue;
+                    double gain = channel.muted ? 0 : channel.gain;
+                    if (gain == 0)
                         continue;
                     for (int i = 0; i + 1 < ByteArrays.length(buffer); i += 2) {
                         // Sources shorter than the output frame contribute only their own length.
                         if (i + 1 >= ByteArrays.length(sampleBuffer))
                             continue;
-                        // Samples are added as 16-bit values, clamped to the short range.
-                        int sum = LittleEndian.readShort(buffer, i) + LittleEndian.readShort(sampleBuffer, i);
-                        LittleEndian.writeShort((short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum)), buffer, i);
+                        accumulator[i / 2] += LittleEndian.readShort(sampleBuffer, i) * gain;
                     }
+                }
+                // The master gain scales the full sum, which is then rounded and clamped to the
+                // short range once, so the result does not depend on the order of the sources.
+                double master = masterGain;
+                for (int i = 0; i + 1 < ByteArrays.length(buffer); i += 2) {
+                    long sample = Math.round(accumulator[i / 2] * master);
+                    LittleEndian.writeShort((short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)), buffer, i);
                 }
                 // Read once into a local, so a concurrent removeListener cannot change it between
                 // the check and the call.
@@ -202,4 +285,34 @@
     }
     private boolean running = false;
     private Object runLock = new Object();
+
+    /**
+     * Looks up the channel registered under a name. The caller holds sourcesLock.
+     * @param name The source name.
+     * @return The channel, or null if there is none.
+     */
+    private MixerChannel findChannel(String name) {
+        DecodeCallback holder = new DecodeCallback(null);
+        if (!MapUtil.getInto(sources, name, holder))
+            return null;
+        return (MixerChannel) holder.getValue();
+    }
+
+    private static void checkGain(double gain) {
+        if (Double.isNaN(gain) || Double.isInfinite(gain) || gain < 0)
+            throw new IllegalArgumentException("Audio mixer gain must be a finite, non-negative number.");
+    }
+
+    /**
+     * A registered source together with its mixing level.
+     */
+    private static class MixerChannel {
+        final MixerSource source;
+        volatile double gain = 1.0;
+        volatile boolean muted = false;
+
+        MixerChannel(MixerSource source) {
+            this.source = source;
+        }
+    }
 }
